The topic share list loses track of how many pages it has. Every full page that arrives raises the count by one, even when it is a page already counted, so pulling to refresh a topic with plenty of shares pushes the count up again each time. The count also never comes down when a refreshed list turns out shorter. The list can then go on asking for pages that do not exist. The count should follow the page just loaded, and a full page should be judged by the row count we request. First-time scrolling must behave as before.

The page count lives in mTotalPage, which getPageNumber hands straight back to the base class. The only place here that moves it is parseList, which does mTotalPage++ whenever a good reply holds 10 or 11 items. That makes it a tally of full replies received, while what the base class wants is the number of pages. The two agree only as long as each page arrives exactly once.

They stop agreeing on the first refresh. Suppose the list starts with mCurrentPage at 1 and mTotalPage at 1. Page 1 arrives with 10 items and the count becomes 2, which is right, since a second page may exist. The user refreshes, page 1 arrives again with 10 items, and the count becomes 3. Another refresh makes it 4. Nothing new has been learned about the topic, yet the count has grown by two.

The opposite mistake is there as well. If the refreshed page 1 now holds 4 items, the condition is false and mTotalPage stays at 2, or at whatever it had climbed to. A short page is good evidence that nothing follows it, but the present code has no way to act on that because it can only go up. The base class probably compares its current page with getPageNumber before it loads more, so an inflated count means requests for pages past the end.

The cure is to derive the count from the page that was loaded. A full page p means the list reaches at least one page further, and a short page p means it ends there. Stated like that, the result depends only on the page and its size, so receiving the same page again gives the same answer.

The tempting version is mTotalPage = mCurrentPage + 1 for a full page and mTotalPage = mCurrentPage for a short one. It assumes that the first page is numbered in step with the starting value of mTotalPage, and neither starting value is set in the lines I am touching. If the base class begins at page 0 with a total of 1, that formula would yield 1 after a full first page where today's code yields 2, and scrolling might stop after one page. I don't want the fix to rest on that guess.

So I measure the distance instead. When the first reply comes in, before anything has been counted, I store mTotalPage - mCurrentPage as pageOffset and keep it for the life of the fragment. From then on the total is mCurrentPage + pageOffset, plus one if the page is full. With a start of 1 and 1 the offset is 0, and a full first page gives 2. With a start of 0 and 1 the offset is 1, and a full first page again gives 2.

First-time scrolling comes out identical to today. After k full pages in a row the present code has added k to the starting value. The new expression has moved k - 1 pages on from the first and adds one for the last full page, which is the same sum. A short last page adds nothing in either version. Only repeated pages get a different answer, and those are exactly the ones that are wrong now.

Running the earlier sequence through the new rule with the 1 and 1 start, page 1 with 10 items gives 2, and refreshing it any number of times still gives 2. Page 2 with 4 items leaves it at 2. If a later refresh brings page 1 back with only 4 items, the count drops to 1, where the present code would leave it at 2 or higher.

I considered simply resetting mTotalPage whenever a refresh begins. That needs to know when a refresh begins and what value to reset to, both of which belong to the base class. Keeping a set of page numbers already counted would stop the double counting, but it would still not bring the count down for a list that shrank. Computing the value covers both with one small piece of state.

The offset has to be taken in parseList and before the isok check. Taking it there means mCurrentPage is read at the same moment in the life of a reply both when measuring and when counting, so any constant shift cancels out. Taking it before the check means a refused or unreadable first reply still fixes the starting point. ImageTextShareListFragment extends this class, and if it sends its own requests, measuring on the reply side still serves it as long as it uses this parseList.

The full-page test needs attention too, because the whole count now hangs on it. It compares with the literals 10 and 11, while pageRow is the row count sent with each request, and the field's own comment admits that the two are unconnected. Were pageRow set to 20, a page of 20 rows would count as short and the list would stop after it. I want the test expressed through pageRow, with one extra row allowed, so that 20 and 21 would be full in that case.

With pageRow at 10 the accepted sizes stay exactly 10 and 11. I thought about accepting anything from pageRow upwards, but a reply much larger than requested might be a server ignoring the paging, and treating it as full could keep the list asking forever. Nothing here tells me which it is, so a page of 12 stays not full, as it is now.

Replies that fail should not touch the count. When isok is false the Msg toast is shown, and when parsing throws the parse-error toast is shown; neither says anything about how long the list is. The update therefore comes after the items have been parsed, inside the successful branch, and the toasts and the returned list stay as they are. One limit remains: if a late reply for page 3 arrives after a refresh has moved mCurrentPage back, it is counted under the wrong page, since the reply text handed to parseList is not matched to a request. The next reply corrects the count, which a running tally never does.

A test should drive parseList with a chosen mCurrentPage and check getPageNumber afterwards. The cases worth pinning are a full first page repeated several times, a full page followed by a short one, a refresh that shrinks to 4 items, sizes 9, 10, 11 and 12 around the boundary, and a refused or malformed reply leaving the count alone. Running the sequence from both page 0 and page 1 would guard the offset. What still has to be checked is that the base class returns mCurrentPage to its original first value on refresh, which it probably does.

@@ -2,8 +2,10 @@
  * Lists the shares of one topic page by page under a fixed header layout, relying on the paging of
  * the base header list fragment. The topic comes from the nested "BUNDLE_KEY_ARGS" arguments; it
  * is given to the adapter and supplies the id for every page request, and without it no request is
- * sent and loading is finished at once. parseList turns each reply into items and raises
- * mTotalPage when a page looks full, and getPageNumber reports that count back to the base class.
+ * sent and loading is finished at once. parseList turns each reply into items and works out
+ * mTotalPage from the page that was loaded: a full page means one more page may follow, a short
+ * page means the list ends there. Loading the same page again, as a refresh does, therefore gives
+ * the same count again. getPageNumber reports that count back to the base class.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage;
 
@@ -30,10 +32,22 @@
     private ShareListAdapter shareListAdapter;
     private TopicEntity topicEntity;
     /**
-     * This is the row count sent with each request; the full-page check in parseList tests the
-     * literals 10 and 11 rather than this field.
+     * A page may carry this many rows beyond pageRow and still count as full.
+     */
+    private static final int EXTRA_ROWS = 1;
+    /**
+     * This is the row count sent with each request; isFullPage measures the replies against it.
      */
     int pageRow=10;
+    /**
+     * The distance from mCurrentPage to mTotalPage before any page has been counted. It keeps the
+     * count independent of the number that the base class gives to the first page.
+     */
+    private int pageOffset;
+    /**
+     * Whether pageOffset has been taken; it is taken once and then kept.
+     */
+    private boolean pageOffsetKnown = false;
 
     public TopicShareListFragment() {
         super();
@@ -57,6 +71,10 @@
         return mInflater.inflate(R.layout.view_head_topic_sharelist, mListView, false);
     }
 
+    /**
+     * The count as of the last page that was parsed successfully. It can go down as well as up,
+     * because a refreshed list may be shorter than before.
+     */
     @Override
     protected int getPageNumber() {
         return mTotalPage;
@@ -84,6 +102,38 @@
         }
     }
 
+    /**
+     * Takes pageOffset when the first reply arrives, while mTotalPage still has its starting value.
+     * Later calls do nothing.
+     */
+    private void rememberPageOffset() {
+        if (!pageOffsetKnown) {
+            pageOffset = mTotalPage - mCurrentPage;
+            pageOffsetKnown = true;
+        }
+    }
+
+    /**
+     * Tells whether a page with this many rows is full, so that another page may follow it.
+     * For example, with pageRow at 10, pages of 10 and 11 rows are full and a page of 4 is not.
+     */
+    private boolean isFullPage(int rows) {
+        return rows == pageRow || rows == pageRow + EXTRA_ROWS;
+    }
+
+    /**
+     * Sets mTotalPage from the current page and the number of rows it brought. The value is
+     * computed afresh and not added to the previous one, so a page that is loaded twice is
+     * counted once.
+     */
+    private void updateTotalPage(int rows) {
+        int totalPage = mCurrentPage + pageOffset;
+        if (isFullPage(rows)) {
+            totalPage++;
+        }
+        mTotalPage = totalPage;
+    }
+
     @Override
     protected TopicEntity parseHeadData(String json) {
         return null;
@@ -96,6 +146,9 @@
 
     @Override
     protected ArrayList<YouQingEntity> parseList(String json) throws Exception {
+        // Taken before the reply is looked at, so that a refused or unreadable first reply still
+        // fixes the starting point of the count.
+        rememberPageOffset();
         ArrayList<YouQingEntity> dataList = new ArrayList<YouQingEntity>();
         try {
             JSONObject jo = new JSONObject(json);
@@ -103,18 +156,16 @@
             if (isOK) {
                 dataList = YouQingEntity.parseList(jo.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<YouQingEntity>>() {
                 });
-                // A page of 10 or 11 items counts as full and raises mTotalPage by one, so another
-                // page can be requested. For example, 10 items raise it, while 4 items leave it
-                // unchanged.
-                if (dataList.size() == 10 || dataList.size() == 11) {
-                    mTotalPage++;
-                }
+                // Only a page that was really read says anything about the length of the list.
+                updateTotalPage(dataList.size());
             } else {
+                // A refused reply leaves mTotalPage as it was.
                 showToast(jo.optString("Msg"));
             }
         } catch (Exception e) {
             // Any failure, including a reply with no dataObj array, shows one parse-error toast
-            // and returns the empty list.
+            // and returns the empty list. mTotalPage keeps the value from the last page that was
+            // read.
             showToast(getString(R.string.analysis_json_error));
         }
         return dataList;
